A borrower who finds their loan officer in the app has no way to take the contact details out of it. The only form a Servicer can be written in is the JSON the app itself reads back, which address books and mail apps do not understand, so people retype names and numbers by hand. We want a servicer to be available as a standard vCard 3.0 text, with a sensible .vcf file name to go with it. Empty details should not show up as blank rows, and the same phone number should not appear twice. The existing JSON, parcels and profile values must stay as they are.

Servicer has one external representation today, the map from toMap. It crosses a Parcel as a JSON string, and the keys are the ones ServicerFromJson reads. That is right for the network, the cache and parcels, but a key such as effectiveCompanyName means nothing to an address book. The data a person wants to save is all here: names, two phones, email, title, company, website and address. What is missing is a representation that other apps understand.

I choose vCard 3.0 because address books and mail clients import it widely, and because it is plain text that I can build from properties the class already holds. The alternative on Android is an insert intent for the contacts app. That would tie this data class to one target app and to intent extras, while a vCard also works as a mail attachment or a saved file. The text belongs next to toMap, since both are a projection of the same fields, but it must not go through toMap. The map's raw name values and private key names are a contract with the parser, and I do not want a second consumer pulling on them.

For the names I use formattedFirstName and formattedLastName, the values that getFullName already joins, so the saved contact reads the same as the profile. Version 3.0 requires both N and FN, so those two lines are always written, even when they are empty. If a servicer has no personal name, FN falls back to companyName, because an address book entry with no display name is hard to find again. N stays empty in that case, since a company is not a family name.

The phones need a decision. getFormattedPhone and getFormattedOfficePhone format on each read for the screen, and the formatting depends on the locale. A stored contact should carry the raw number and let the receiving app format it, so I write unformattedPhone and officePhone directly. The main phone is marked as preferred, and the office phone is a second work number.

Probably some servicers have the same number in both fields, and importing two identical rows looks careless. A plain string comparison misses the case where one field is punctuated and the other is not, so I compare only the letters and digits. Letters stay in the comparison because two vanity numbers can share every digit and still differ. I do not try to treat a number with a country code as equal to the same number without it. Keeping both is harmless, whereas dropping a number that really differs loses information.

Escaping is where a naive version goes wrong. In vCard text a semicolon separates components, a comma separates values and a line break ends the property, so all three have to be escaped, as does the backslash itself. The backslash must be handled first, or it would double the ones introduced for the other characters. Line breaks are normalised before they become a literal backslash followed by n, so a CRLF pair in an address gives one break and not two. The website is a URI value and not text, so it gets no backslashes. I only strip whitespace from it, which also keeps a stray line break from splitting the card.

Take a servicer with first name "Jane", last name "Doe", company "Example Lending, LLC", main phone "5550100100" and office phone "(555) 010-0100". At present subtitle gives the company name as it stands and getFullName gives "Jane Doe", but nothing combines them for another app. With the new method the card contains N:Doe;Jane;;; and FN:Jane Doe, then ORG:Example Lending\, LLC and a single TEL line with 5550100100, because both phones reduce to the same ten digits. The file name is Jane_Doe.vcf.

Now take a servicer with both names empty, the same company and only an office phone. getFullName returns an empty string today, because it trims the joining space. The new card has N:;;;; and FN:Example Lending\, LLC, no line for the main phone, and one TEL line for the office phone. The file name becomes Example_Lending_LLC.vcf. If the company is blank as well, the file name is contact.vcf, so a caller never ends up with a bare extension.

The file name deserves care because names contain apostrophes, slashes and dots. I replace every run of characters that are not letters, combining marks or digits with one underscore and trim underscores at the ends. Accented and non-Latin names therefore survive, which an ASCII-only rule would not allow. Offering the file name here, and not at each call site, keeps it consistent with the FN value, since both start from the same name.

Some things I deliberately leave out. The specification recommends folding lines longer than 75 octets, but it is a recommendation, and these fields are normally short, so I keep each property on one line. The address goes whole into the street component of ADR, because the class holds it as one string and guessing city and postal code from it would be fragile. I also assume the address is plain text, which still has to be checked against what the server sends. A caller that writes the card to a file should encode it as UTF-8.

Nothing that exists changes its result: toMap, the parser and the single parcel string are not involved. Tests should pin down the exact text for a fully filled servicer, including the CRLF after END:VCARD, and the absence of lines for blank fields. They should also cover the phone comparison with and without punctuation, and an address containing a comma, a semicolon, a backslash and a line break. For the file name, one case each for an apostrophe, an accented name and no name at all is enough.

@@ -2,7 +2,8 @@
  * Holds a loan officer's contact and profile fields and serves them to profile views through the
  * ContactInfo properties. It crosses a Parcel as the JSON string that toMap produces. That string
  * is read back by ServicerFromJson, the same function the Retrofit converter uses, so network
- * bodies, cache and parcels share one set of keys.
+ * bodies, cache and parcels share one set of keys. For apps outside this one, toVCard writes the
+ * contact details as a vCard. That text only goes out, and nothing here reads it back.
  */
 package com.ralmetia.contacts
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject
 
 /**
- * A loan officer or other servicer, with the profile fields ServicerFromJson reads.
+ * A loan officer or other servicer, with the profile fields ServicerFromJson reads. The contact
+ * details among them can be saved to an address book through toVCard and vCardFileName.
  */
 class Servicer(
     reference: ContactReference,
@@ -53,11 +55,33 @@
      * no trailing space.
      */
     override fun getFullName() = "$formattedFirstName $formattedLastName".trim()
+
+    // The name an address book lists the card under: the person, or the company without one.
+    private val vCardName: String get() = getFullName().ifBlank { companyName }
+
+    /**
+     * The file name for the text of toVCard. Each run of characters other than letters and digits
+     * becomes one underscore, so the name is safe on any file system.
+     */
+    val vCardFileName: String
+        get() = vCardName.replace(FILE_NAME_SEPARATORS, "_").trim('_').ifEmpty { "contact" } + ".vcf"
+
     /**
      * The main phone is unformattedPhone. Both phones are stored raw and formatted on each read.
      */
     override fun getFormattedPhone() = StringUtils.formatPhoneNumberLocale(unformattedPhone)
     override fun getFormattedOfficePhone() = StringUtils.formatPhoneNumberLocale(officePhone)
+
+    /**
+     * The raw office phone, or an empty string when it is the main phone again. Punctuation is
+     * ignored in the comparison. Letters count, because vanity numbers may differ only in them.
+     */
+    private val distinctOfficePhone: String
+        get() {
+            val main = unformattedPhone.filter { it.isLetterOrDigit() }
+            val office = officePhone.filter { it.isLetterOrDigit() }
+            return if (office == main) "" else officePhone
+        }
 
     // A servicer row's second line: the company.
     val subtitle: String get() = companyName
@@ -86,6 +110,26 @@
         "effectiveCompanyName" to companyName
     )
 
+    /**
+     * The contact details as vCard 3.0 text. Blank fields are left out, except that N and FN are
+     * always written because 3.0 requires them. Phones are raw, so the reading app formats them.
+     * The address is a single string here, so all of it goes into the street component of ADR.
+     */
+    fun toVCard(): String = listOfNotNull(
+        "BEGIN:VCARD",
+        "VERSION:3.0",
+        "N:${escapeVCard(formattedLastName)};${escapeVCard(formattedFirstName)};;;",
+        "FN:${escapeVCard(vCardName)}",
+        vCardLine("ORG:", companyName),
+        vCardLine("TITLE:", title),
+        vCardLine("TEL;TYPE=WORK,VOICE,PREF:", unformattedPhone),
+        vCardLine("TEL;TYPE=WORK,VOICE:", distinctOfficePhone),
+        vCardLine("EMAIL;TYPE=INTERNET:", email),
+        vCardLine("ADR;TYPE=WORK:;;", address, ";;;;"),
+        vCardUrl(website),
+        "END:VCARD"
+    ).joinToString(separator = "") { it + VCARD_LINE_END }
+
     companion object {
         // parser is ServicerFromJson, and converter wraps it for Retrofit, so one function reads
         // network bodies, cached JSON and parcels.
@@ -99,6 +143,26 @@
             override fun createFromParcel(source: Parcel) = parser(JSONObject(source.readString() ?: "{}"))
             override fun newArray(size: Int): Array<com.ralmetia.contacts.Servicer?> = arrayOfNulls(size)
         }
+
+        private const val VCARD_LINE_END = "\r\n"
+        private val FILE_NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // One text property, or null for a blank value so that toVCard skips it.
+        private fun vCardLine(prefix: String, value: String, suffix: String = ""): String? =
+            if (value.isBlank()) null else prefix + escapeVCard(value) + suffix
+
+        // A URL is a URI value, not text, so it is not escaped. It only must not break the line.
+        private fun vCardUrl(value: String): String? =
+            if (value.isBlank()) null else "URL:" + value.filterNot { it.isWhitespace() }
+
+        // The backslash goes first, so the ones added for the other characters are not doubled.
+        private fun escapeVCard(value: String): String = value.trim()
+            .replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .replace("\n", "\\n")
     }
 
     // Parcelled as the JSON form parser reads back.
